A client's full name is stored apart from the surname, first name and other names, and nothing in the client object relates them. When only the parts have been set, anyone who needs a name to show must join them by hand and cope with blank placeholders. The client should offer a readable full name in that case, leaving the stored values and existing accessors as they are.

The comment above the surname field states the gap plainly: surname, first and other names are held apart from IUWPC_FULLNAME, and no code builds the full name from them. The setter for IUWPC_FULLNAME is a bare assignment, so the field holds whatever the caller gave it and learns nothing from the parts. A client whose parts are set but whose full name is not therefore has no usable full name, although the information is in the same object. The parts do get used one by one: PrePersistence, for instance, copies getIUWPC_FIRSTNAME2 into the individual record.

I want a separate read operation, resolveFullName, that prefers the stored full name and joins the parts only when that is blank. Changing what the existing full name getter returns would be shorter, but code that saves or compares the value would then probably start seeing text nobody entered. Filling IUWPC_FULLNAME from the part setters is worse, because the result would depend on the order of calls and could overwrite a name typed deliberately. I also avoid a get prefix, since code that walks bean properties might otherwise pick up the derived value as if it were a field.

Blank handling is the main detail. IUWPC_SURNAME2 starts as a single space, not as null or an empty string, so a plain concatenation would leave stray spaces. Each part is trimmed and skipped when nothing remains, and null is treated the same way because a setter may have stored it. A stored full name containing text comes back exactly as held, without trimming. If everything is blank the answer is an empty string, which is easy for a caller to test.

Take a blank full name, first name "ANN", other names " " and surname "LEE". Today the object can only hand back the blank full name and the separate parts; resolveFullName gives "ANN LEE", with one space between the words. If IUWPC_FULLNAME is "LEE ANN" with the same parts, the result is "LEE ANN", because the stored order wins. A test should pin both, plus the surname alone, a null part, the all-blank case, and that IUWPC_FULLNAME is still blank after the call.

Two limits are deliberate. The joined name is not cut to the length declared for IUWPC_FULLNAME, since silently dropping the end of a surname is worse than a long string; a caller that wants to store the result has to check the length itself, and the method's comment says so. Prefixes and suffixes stay out: IUWPC_SUFFIX2 sits just above the surname, but whether it belongs in a full name still has to be checked with whoever owns those fields. The comment on the surname field must change too, because its claim that no code builds the full name stops being true.

@@ -53,8 +53,8 @@
 	private String IUWPC_SUFFIX2 = " ";
 
 	/**
-	 * Surname, first and other names are held apart from IUWPC_FULLNAME, and no code here builds
-	 * the full name from the parts, so each must be set separately.
+	 * Surname, first and other names are held apart from IUWPC_FULLNAME, and each must be set
+	 * separately; resolveFullName joins the parts when read but never fills IUWPC_FULLNAME.
 	 */
 	@DataElement( dataType = DataType.TEXT , length = 30 , label = "FICUW.lastname.label" )
 	private String IUWPC_SURNAME2 = " ";
@@ -1078,6 +1078,37 @@
 		IUWPC_FULLNAME = iuwpc_fullname;
 	}
 
+	/**
+	 * Returns IUWPC_FULLNAME as stored when it holds any text, else the first name, other names
+	 * and surname joined by single spaces, leaving out blank parts; "" when all are blank. No
+	 * field is changed, and the joined name is not cut to the length declared for IUWPC_FULLNAME.
+	 */
+	public String resolveFullName()
+	{
+		if (IUWPC_FULLNAME != null && IUWPC_FULLNAME.trim().length() > 0)
+		{
+			return IUWPC_FULLNAME;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, IUWPC_FIRSTNAME2);
+		appendNamePart(name, IUWPC_OTHRNAME2);
+		appendNamePart(name, IUWPC_SURNAME2);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part)
+	{
+		String text = part == null ? "" : part.trim();
+		if (text.length() > 0)
+		{
+			if (name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(text);
+		}
+	}
+
 	public String getIUWPC_PRINTPREFIXSUFFIX()
 	{
 		return IUWPC_PRINTPREFIXSUFFIX;
